The progress tracker tests cannot tell whether a later hold is recorded at all. The test that holds twice on the same measuring screen uses two holds of equal length and checks only the top result, so it also passes when the second hold is lost. The other test with two holds makes the second one shorter, which hides a lost hold in the same way. Make the tests fail when a later hold does not count, both on the same screen and in a new session, and check that a longer hold becomes the new top result in the charts.

The weak spot is in aSecondHoldOnTheSameScreenCountsFromOne. It holds for 2500 ms, holds again for 2500 ms on the same track activity, and then asserts "Top result: 3 sec". The first hold alone already produces that text. The test does catch a counter that carries over, because that would push the top result above 3. It does not catch a second press that is ignored, never saved or saved as something smaller, because the top result then stays at the 3 the first hold left behind.

The values make this plain. Suppose the screen stops reacting after its first release but still leads to the results. Under the present lines the holds give 3 and nothing, the top result reads 3 sec, and the test passes. With a first hold of 1500 ms and a second of 2500 ms, the first gives 2 and the second should give 3. If the second is lost, the text stays at 2 sec and the assertion fails. If the counter carries over from 2, the text goes above 3 and the assertion fails as well. So the rising pair keeps the old protection and adds the missing one.

I also assert the 2 sec after the first hold. Without it, a failure at the end would not say which hold went wrong. It also fixes the starting point that the second assertion relies on: the 3 can only be read as proof of the second hold if the top result was below 3 just before it. The value follows the counting the file already states, where 4.5 s shows 5 and 2.5 s shows 3, so 1.5 s shows 2.

The same masking exists across sessions. aShorterHoldKeepsTheTopResultAndWeeksAndMonthsShowIt measures 4500 and then 2500 and expects 5. That is the right check for a shorter hold not taking over, but a second session that saves nothing gives the same 5. I can't sharpen it by swapping the lengths, because then it would no longer test what its name says. Asserting the 3 directly would need a place where the app shows the latest hold, and I know of none, so I leave that test as it is and put a mirror case beside it.

The new case measures 2500, expects 3 sec and a best bar of height 3 at today's slot, then measures 4500 from those results and expects 5 sec and a best bar of height 5 at the same slot. The best data set must hold exactly one bar each time, so an old bar of 3 left standing next to the new one fails too. It then opens the weeks view and expects 0, 0, 0, 5. The shorter-hold test already expects 5 there after holds of 5 and 3, which rules out a sum, an average or the latest value, so the largest value is what the chart should show for 3 and 5 as well.

The day's bar needs the weekday calculation that now sits inline in the first test. The new case needs it twice, and a copied (DAY_OF_WEEK + 5) % 7 with its comment would be easy to get out of step, so I move it into a small helper, todaySlot, next to bars(). It returns the Float the bar entries use. The result for the first test is unchanged: Monday 2 gives 0, Saturday 7 gives 5 and Sunday 1 gives 6, and the expected bar is still today's slot with height 5.

One limit stays. The slot is read from the calendar after the hold is made, so a run that crosses midnight in between could compare two different days. That is already true of the inline calculation, it is a separate matter from lost holds, and I don't try to solve it here.

Finally, the reason for the lengths should be written down, since equal holds look harmless and someone could easily bring them back. I add a sentence to the header comment saying that a later hold is only proved to count when it is the longest so far, and a shorter remark in the same-screen test. Only tests and their comments change, and every existing assertion keeps its expected text or value.

@@ -3,6 +3,8 @@
  * top result, and shown in the day, week and month bar charts. measure() starts a session from the
  * results screen and calls hold(), which presses, advances the clock, releases and returns the
  * results that follow. bars() reads the chart's data sets rather than pixels.
+ * The checks read the top result, so a later hold is only proved to count when it is the longest so
+ * far: after a longer or equal one, a lost hold would leave the same results.
  */
 package com.landador.techconsolidated.android
 
@@ -49,6 +51,13 @@
     private fun Activity.bars() =
         findViewById<CustomBarChart>(R.id.barChart).data.dataSets.map { set -> set.entries.map { it.x to it.y } }
 
+    /** The x of today's bar in the days chart: Monday is 0, Sunday is 6. */
+    private fun todaySlot(): Float {
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; adding 5 mod 7 maps Monday 2 to 0,
+        // Saturday 7 to 5 and Sunday 1 to 6.
+        return ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7).toFloat()
+    }
+
     @Test
     fun aHoldIsSavedAndShownAsTopResultOfTodayInTheDaysBar() {
         val first = open()
@@ -61,11 +70,24 @@
 
         assertEquals("Top result: 5 sec", results.text(R.id.bestResultTextView))
         assertEquals("Today", results.text(R.id.lastMeasureDateText))
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; adding 5 mod 7 maps Monday 2 to 0,
-        // Saturday 7 to 5 and Sunday 1 to 6.
-        val day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 // Monday is 0
         // The best set holds one bar, at today's slot, 5 high.
-        assertEquals(listOf(day.toFloat() to 5f), results.bars()[1])
+        assertEquals(listOf(todaySlot() to 5f), results.bars()[1])
+    }
+
+    @Test
+    fun aLongerHoldInANewSessionReplacesTheTopResultAndItsBar() {
+        // Holds of 2.5 s then 4.5 s show 3 then 5: only the second can bring the top result to 5.
+        val first = measure(open(), 2500)
+        assertEquals("Top result: 3 sec", first.text(R.id.bestResultTextView))
+        assertEquals(listOf(todaySlot() to 3f), first.bars()[1])
+
+        val second = measure(first, 4500)
+        assertEquals("Top result: 5 sec", second.text(R.id.bestResultTextView))
+        // Still a single best bar: the one of 3 is replaced, not kept beside the new one.
+        assertEquals(listOf(todaySlot() to 5f), second.bars()[1])
+
+        second.findViewById<View>(R.id.weeksButton).performClick()
+        assertEquals(listOf(0f, 0f, 0f, 5f), second.bars()[0].map { it.second })
     }
 
     @Test
@@ -96,8 +118,9 @@
         open().findViewById<View>(R.id.startWorkoutSessionButton).performClick()
         val track = follow()
         // Both holds run on the same measuring screen; a counter carried over from the first would
-        // show more than 3 after the second.
-        hold(track, 2500)
+        // show more than 3 after the second. The second is the longer one, so that losing it would
+        // leave the top result at the 2 of the first.
+        assertEquals("Top result: 2 sec", hold(track, 1500).text(R.id.bestResultTextView))
         assertEquals("Top result: 3 sec", hold(track, 2500).text(R.id.bestResultTextView))
     }
 }
